A reply from the military history service can arrive without one of the four elements the schema marks as required: the message ID, status code, status text or corresponding request ID. Nothing catches this. The missing field is simply left null, and callers find out only when they print or compare the value. We want a response to be able to report which required elements are absent, and to give a quick yes/no on whether all four are present. Callers could then reject or log an incomplete reply right after unmarshalling.

The four fields on `ResponseBase` carry `@XmlElement(..., required = true)`. With the default JAXB runtime, that flag only affects schema generation and documentation. When a reply is unmarshalled without schema validation, a missing element leaves its field null. The comment above the fields already says so: none of the four is checked on marshal or unmarshal. Every caller that cares has to null-check each getter on its own. The example program prints `getReturnStatusCode()` and `getReturnStatusText()` directly, so a reply missing either one just prints "null".

The gap belongs to this class. Which elements are required is a property of the ResponseBase type, and the schema fragment in the class comment lists exactly those four. The natural place to answer "is this response complete?" is therefore on the response itself. It should not be rebuilt in each caller.

I see two other options. One is to turn on schema validation on the unmarshaller. That lives with whoever builds the JAXBContext, not in this class, and it changes behaviour for every caller at once by throwing on input that is accepted today. The other is to throw from the getters when a field is null. That would break the stub server, which builds responses field by field. I want something a caller opts into. So I plan two read-only methods. `getMissingRequiredElements()` returns the XML element names of the absent required elements, in the schema's sequence order. `hasAllRequiredElements()` returns true when that list is empty. The class uses field access (`XmlAccessType.FIELD`), so these methods are not picked up as bound properties. Marshalled output and the unmarshalled shape stay exactly as they are.

The list uses the XML names ("ResponseMessageID", not "responseMessageID"). Those are the names a reader of a raw SOAP reply or a log line will recognise. They are also the names in the class comment's schema fragment. The list is wrapped with `Collections.unmodifiableList`, so callers cannot treat it as a live view of anything. A fresh list is built on every call, so there is no state to go stale after a setter runs.

Edge cases. Only null counts as missing. An element that is present but empty, such as `<ReturnStatusText/>`, unmarshals to an empty string. xs:string allows that, and `required` is about presence, not content. So an empty string counts as set. A `ResponseBase` built with `new` has all four fields null, so all four names come back. The subclasses, the three types listed in `@XmlSeeAlso`, inherit the methods. They only cover these four common elements, not any required elements a subclass adds. The method comment says this so nobody reads it as a full validation of the subclass.

Examples. Say a reply carries ResponseMessageID, ReturnStatusCode and CorrespondingRequestMessageID but no ReturnStatusText. Today `getReturnStatusText()` returns null and nothing else signals a problem. With the new lines, `getMissingRequiredElements()` returns ["ReturnStatusText"] and `hasAllRequiredElements()` returns false. A response filled in the way the stub server does it, with all four setters called, gives an empty list and true.

Elsewhere in the file, the comment above the fields is still accurate about unmarshalling. It should also point callers at the new check. The class Javadoc gets a short paragraph saying that `required` is not enforced and naming the method to use. The new code needs imports for `ArrayList`, `Collections` and `List` from java.util. I use explicit type arguments in `new ArrayList<String>()`, matching the style of the generated factory code elsewhere in the package. ObjectFactory and the callers need no change.

A test should pin down four cases. A fresh `ResponseBase` reports all four names in schema order. A fully populated one reports an empty list and true. A single null field is reported alone. An empty-string field is not reported. It should also check that the returned list rejects `add`. Ideally there is also one round-trip test that unmarshals a reply with an element removed, confirming the null and the report together.

@@ -1,5 +1,8 @@
 package gov.va.vba.benefits.viers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -25,6 +28,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>The <code>required</code> flag on these elements is not enforced when a
+ * reply is unmarshalled; use {@link #getMissingRequiredElements()} or
+ * {@link #hasAllRequiredElements()} to check that a response is complete.
  * 
  * 
  */
@@ -45,7 +52,8 @@
 public class ResponseBase {
 
     // All four elements are required by the schema, yet none is checked on marshal or unmarshal; a
-    // missing element in a reply leaves that field null rather than raising an error.
+    // missing element in a reply leaves that field null rather than raising an error. Callers that
+    // need a complete reply should ask getMissingRequiredElements() which of them are absent.
     @XmlElement(name = "ResponseMessageID", required = true)
     protected String responseMessageID;
     @XmlElement(name = "ReturnStatusCode", required = true)
@@ -151,4 +159,43 @@
         this.correspondingRequestMessageID = value;
     }
 
+    /**
+     * Lists the required elements of this response that are not set.
+     * 
+     * <p>The names are the XML element names, in schema order. An element
+     * that was present but empty counts as set. Only the four elements
+     * common to every response are checked, not those of a subclass.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required element is set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (responseMessageID == null) {
+            missing.add("ResponseMessageID");
+        }
+        if (returnStatusCode == null) {
+            missing.add("ReturnStatusCode");
+        }
+        if (returnStatusText == null) {
+            missing.add("ReturnStatusText");
+        }
+        if (correspondingRequestMessageID == null) {
+            missing.add("CorrespondingRequestMessageID");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this response is set.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
